The provider grid stops at six cards. When itemCount is larger, every provider from the seventh on is silently left out: it has no card, and the remote cannot reach it. The grid should show all the providers it is given, in rows of three, scrolling vertically once they no longer fit in two rows. Down and up should step through every row, and in compact mode part of the next row should show, so it is clear there is more. Grids of six or fewer must look and navigate exactly as now. The layout and neighbour rules should be checkable without composing the screen.

The grid is driven by two fixed loops. The outer one runs while row is below 2 and the inner one while column is below 3, so the largest index ever computed is 5. Nothing compares that ceiling with itemCount. If the count is 8, the cells at 6 and 7 are never composed, and nothing tells the viewer that two providers are missing.

The navigation has the same limit built in. The down target looks three places ahead only when row is 0; every cell in row 1 goes straight to bottomItem. Raising the loop bound alone would draw a third row, yet pressing down in the second row would jump over it. Both have to change together, along with the cell height, which is worked out on the assumption that two rows are all there is.

The first decision is how to show the extra cards. I could divide the height by the real number of rows, which needs no scrolling, but the cards shrink with every three providers and soon become unreadable on a television. I could show pages of six, but then the focus targets of a hidden page are not attached to anything, and moving between pages needs state that this class does not hold. A vertically scrolling column avoids both problems: every card is composed, so every FocusRequester in items has a node behind it, and the foundation library already has the pieces.

A lazy list is the other obvious candidate. It composes only what is near the viewport, so requesting focus on a card further down can fail because its node does not exist yet. A list of providers is probably short, so composing all of them is cheap, and the plain column that is already emitted by hand can stay as it is.

The number of rows becomes the count divided by three, rounded up, and never less than two. The minimum matters because today a grid with one, two or three cards still lays out a second row of spacers, and that keeps its height. With a count of 0 the result is still two rows of spacers, as now. A count of 6 gives 2, a count of 7 gives 3, and a count of 8 also gives 3 with one spacer at the end.

The scroll modifier goes on only when there are more than two rows. A scroll container clips its content vertically and takes drag input, and grids of six or fewer should gain neither. Applying it after align keeps the box alignment on the outside and makes the scrolling area the part that is limited to the available height. The condition can flip between recompositions when a provider is added or deleted, so the remembered scroll state needs a replace group of its own; otherwise the slots that follow would shift.

Cell height needs some care. In compact mode with a height of 300, the present formula gives (300 − 8) / 2 = 146, so two rows and their gap fill the viewport to the last unit. A third row would exist but be wholly out of sight. For compact grids with more than two rows I therefore divide the height, less two gaps, by 2.25: (300 − 16) / 2.25 is about 126.2. Two rows and two gaps then take about 268.4, leaving about 31.6 of the third row in view.

Non-compact mode needs no such adjustment. With the same height of 300 the cells are about 93.3 tall, because they are cut to two thirds, so the third row starts at about 226.7 and some 73 units of it already show. I keep that formula untouched for any number of rows. Two-row compact grids keep 146 too, so the only cards that change size are compact ones in a grid that overflows.

For the neighbours I want rules on plain indexes, separate from the FocusRequester objects. Left exists unless the cell is in the first column. Right exists unless it is the last column or the last card. Above is three back when the index is at least 3, and below is three ahead when that is still less than the count. A small lookup then takes either the card at that index or the fallback that the class was given.

Dropping the row test from the down rule is safe for small grids. A cell in row 1 has an index of at least 3, so three ahead is at least 6, which is never below a count of 6 or less; it still falls to bottomItem. In the top row the comparison is the same one as before. Up still uses leadingItem only when hasLeadingRow is set, and otherwise stays null, which the card already accepts.

Take a count of 8. Today index 3 goes down to bottomItem even though an entity at index 6 exists. Under the new rules index 3 goes to 6, index 4 goes to 7, and index 5 goes to bottomItem because 8 is not below 8. Index 6 goes up to 3 and right to 7, and index 7 goes right to trailingItem. With a count of 5, index 2 still goes to bottomItem, exactly as today.

That last case shows a choice I am keeping. A cell with no card directly beneath it leaves the grid even if the row below has cards further left. One could send it to the last card instead, but that would alter four-card and five-card grids, which have to navigate as they do now. No card is cut off by this, since each one in a lower row has a card directly above it.

Two assumptions need checking. The field comment already requires items and entities to hold at least itemCount elements; a caller that passes a larger count with only six requesters gets away with it today and would now fail on the lookup, so that is worth confirming. The card also has to ask to be brought into view when it gains focus. Focusable components in Compose do that inside a scroll container, so it probably works without extra code. If the card grows on focus, its top edge in the first row could be clipped in a scrolling grid, and that deserves a look on a device.

Tests can work on the pure rules without a composer. They should pin the row count for 0, 3, 6, 7 and 9 cards, the compact height of 146 at two rows against roughly 126.2 at three, and the non-compact height staying the same at both. For neighbours, counts of 5 and 8 cover the fallbacks and the new third row, and a sweep over every index with counts up to 6 can compare the results with the old conditions.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to six provider cards as two rows of three inside a column, sizing each cell from
- * the constraints of the enclosing BoxWithConstraints. For each occupied cell it works out the
+ * Lays out provider cards in rows of three inside a column, sizing each cell from the constraints
+ * of the enclosing BoxWithConstraints. There are always at least two rows; when itemCount needs
+ * more, they are added below and the column scrolls vertically. For each occupied cell it works
+ * out the
  * FocusRequester to move to on left, right, up and down. It uses neighbouring cells where they
  * exist and otherwise the supplied trailingItem, leadingItem or bottomItem, and wraps each target
  * in a remembered FocusRequestAction. Cells past itemCount are filled with spacers of card size so
@@ -10,6 +12,8 @@
 package app.ui.playlist;
 
 import androidx.compose.animation.core.Animatable;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.*;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.*;
@@ -48,10 +52,27 @@
 import java.util.Map;
 
 public final class ProviderGridRows implements Function3 {
+    /**
+     * Cells in every row, whether they hold a card or a spacer.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Rows that are always laid out and that fit the height without scrolling.
+     */
+    private static final int VISIBLE_ROWS = 2;
+    /**
+     * Share of the next row left in view when a compact grid scrolls.
+     */
+    private static final float ROW_PEEK = 0.25F;
+    /**
+     * Returned by the neighbour rules when there is no card in that direction.
+     */
+    private static final int NO_CELL = -1;
+
     public final boolean compact;
     /**
-     * Number of cells that get a card; indexes from itemCount up to 5 get a spacer, and items and
-     * entities need at least this many elements.
+     * Number of cells that get a card, with no upper limit; cells left over in the rows that are
+     * laid out get a spacer. items and entities need at least this many elements.
      */
     public final int itemCount;
     public final ArrayList items;
@@ -65,8 +86,8 @@
     public final boolean hasLeadingRow;
     public final FocusRequester leadingItem;
     /**
-     * Target for moving down from the second row, and from top-row cells with no card beneath
-     * them.
+     * Target for moving down from any cell with no card directly beneath it, which includes every
+     * card in the last row.
      */
     public final FocusRequester bottomItem;
     public final List entities;
@@ -110,18 +131,22 @@
             float verticalSpacing = z ? 8 : 20;
             // Three columns share the width left after two gaps; non-compact with maxWidth 900
             // gives (900 − 2 × 28) / 3 ≈ 281.3 per cell.
-            float width = (ComposeFoundationCompat.getMaxWidth($this$BoxWithConstraints) - horizontalSpacing * 2.0F) / 3.0F;
-            // Two rows share the height left after one gap, and non-compact cells are then cut to
-            // two thirds: maxHeight 300 gives (300 − 20) / 2 × 0.667 ≈ 93.3, while compact gives
-            // (300 − 8) / 2 = 146.
-            float cellHeight = (ComposeFoundationCompat.getMaxHeight($this$BoxWithConstraints) - verticalSpacing) / 2.0F;
-            if (!z) {
-                cellHeight *= 0.6666667F;
-            }
+            float width = (ComposeFoundationCompat.getMaxWidth($this$BoxWithConstraints) - horizontalSpacing * (COLUMNS - 1)) / COLUMNS;
+            int rows = rowCountFor(this.itemCount);
+            float cellHeight = cellHeightFor(ComposeFoundationCompat.getMaxHeight($this$BoxWithConstraints), verticalSpacing, z, rows);
             Modifier modifierCompanion = Modifier.Companion;
             // The column is aligned to centerStart, so when the shorter non-compact rows leave
             // space over, the grid sits vertically centred at the start edge.
             Modifier modifierAlign = BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignment.Companion.getCenterStart());
+            // Only a grid that overflows becomes a scroll container, because that also clips the
+            // cards at its top and bottom edges. The group keeps the slot layout consistent when
+            // itemCount crosses the limit between recompositions.
+            composer.startReplaceGroup(-775991204);
+            if (rows > VISIBLE_ROWS) {
+                ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 0);
+                modifierAlign = ScrollKt.verticalScroll(modifierAlign, scrollState, true, null, false);
+            }
+            composer.endReplaceGroup();
             // Emits the column node by hand, spacing rows by verticalSpacing; the node is reused
             // on recomposition and created only while inserting.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationCompat.spacedBy(verticalSpacing), Alignment.Companion.getStart(), composer, 0);
@@ -144,8 +169,9 @@
             ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeRuntimeCompat.set(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(-775938881);
-            // Two rows of three cells each
-            for (int row = 0; row < 2; row++) {
+            // Every row is composed, including those scrolled out of view, so that each card's
+            // FocusRequester is attached and can be moved to.
+            for (int row = 0; row < rows; row++) {
                 // Each row is its own Row node with horizontalSpacing between cells, opened and
                 // closed inside this loop.
                 Arrangement.HorizontalOrVertical rowArrangement = ComposeFoundationCompat.spacedBy(horizontalSpacing);
@@ -168,34 +194,22 @@
                 ComposeRuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeRuntimeCompat.set(composer, modifierMaterialize2, ComposeUiNode.Companion.getSetModifier());
                 composer.startReplaceGroup(1447780748);
-                for (int column = 0; column < 3; column++) {
-                    // Cells are numbered row-major, so row 1, column 2 is index 5, and at most six
-                    // providers are ever shown.
-                    int index = row * 3 + column;
+                for (int column = 0; column < COLUMNS; column++) {
+                    // Cells are numbered row-major, so row 1, column 2 is index 5 and row 2 starts
+                    // at index 6.
+                    int index = row * COLUMNS + column;
                     int count = this.itemCount;
                     if (index < count) {
                         composer.startReplaceGroup(1931685230);
                         ArrayList items = this.items;
                         FocusRequester current = (FocusRequester) items.get(index);
-                        // Neighbouring cells used for directional navigation
-                        FocusRequester left = column > 0 && index - 1 >= 0 ? (FocusRequester) items.get(index - 1) : null;
-                        // Right stays in the row only while a next card exists; with four items,
-                        // index 3 has no index 4 and moves right to trailingItem.
-                        FocusRequester right = column < 2 && index + 1 < count ? (FocusRequester) items.get(index + 1) : this.trailingItem;
-                        FocusRequester up;
-                        // Up from row 1 is the card three places back, which is below itemCount
-                        // because it is a row-0 index; row 0 goes to leadingItem only when
+                        // A neighbouring card comes first, then the target supplied for that edge
+                        // of the grid. Left has no such target, and up has one only when
                         // hasLeadingRow is set.
-                        if (index - 3 >= 0) {
-                            up = (FocusRequester) items.get(index - 3);
-                        } else if (this.hasLeadingRow) {
-                            up = this.leadingItem;
-                        } else {
-                            up = null;
-                        }
-                        // Down from row 0 goes to index + 3 while that is below itemCount, else to
-                        // bottomItem. With five items, index 2 falls back.
-                        FocusRequester down = row == 0 && index + 3 < count ? (FocusRequester) items.get(index + 3) : this.bottomItem;
+                        FocusRequester left = cellOr(leftOf(index), null);
+                        FocusRequester right = cellOr(rightOf(index, count), this.trailingItem);
+                        FocusRequester up = cellOr(above(index), this.hasLeadingRow ? this.leadingItem : null);
+                        FocusRequester down = cellOr(below(index, count), this.bottomItem);
                         // entities must line up with items by index; the card shows this entity
                         // and its status from itemStates.
                         ProviderEntity providerEntity = (ProviderEntity) this.entities.get(index);
@@ -298,4 +312,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requester of the card at index, or fallback when index is NO_CELL.
+     */
+    private FocusRequester cellOr(int index, FocusRequester fallback) {
+        return index == NO_CELL ? fallback : (FocusRequester) this.items.get(index);
+    }
+
+    /**
+     * Rows needed for itemCount cards, never fewer than two: 6 cards give 2 rows and 7 give 3.
+     */
+    static int rowCountFor(int itemCount) {
+        return Math.max(VISIBLE_ROWS, (itemCount + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * Height of one cell. Two rows share the height left after one gap, and non-compact cells are
+     * then cut to two thirds: maxHeight 300 gives (300 - 20) / 2 * 0.667, about 93.3, while compact
+     * gives (300 - 8) / 2 = 146. Compact rows would fill the height and hide that more follow, so
+     * with a third row they shrink to (300 - 16) / 2.25, about 126.2, and part of it shows.
+     */
+    static float cellHeightFor(float maxHeight, float spacing, boolean compact, int rows) {
+        if (compact && rows > VISIBLE_ROWS) {
+            return (maxHeight - spacing * VISIBLE_ROWS) / (VISIBLE_ROWS + ROW_PEEK);
+        }
+        float height = (maxHeight - spacing) / VISIBLE_ROWS;
+        return compact ? height : height * 0.6666667F;
+    }
+
+    /**
+     * Card to the left in the same row, or NO_CELL in the first column.
+     */
+    static int leftOf(int index) {
+        return index % COLUMNS > 0 ? index - 1 : NO_CELL;
+    }
+
+    /**
+     * Card to the right in the same row, or NO_CELL in the last column and for the last card; with
+     * four items, index 3 has none.
+     */
+    static int rightOf(int index, int itemCount) {
+        return index % COLUMNS < COLUMNS - 1 && index + 1 < itemCount ? index + 1 : NO_CELL;
+    }
+
+    /**
+     * Card directly above, or NO_CELL in the top row.
+     */
+    static int above(int index) {
+        return index >= COLUMNS ? index - COLUMNS : NO_CELL;
+    }
+
+    /**
+     * Card directly beneath, or NO_CELL when that cell is empty; with five items, index 2 has none
+     * even though the row below holds cards further left.
+     */
+    static int below(int index, int itemCount) {
+        return index + COLUMNS < itemCount ? index + COLUMNS : NO_CELL;
+    }
 }
